A tag's kind is stored only as a raw ordinal, so every caller has to translate it by hand. Some compare the result of getType() with ETagType ordinals, and others index ETagType.values() with it. A tag built from just a primary key has no type at all. A stored number that matches no constant is not handled either. Both cases end in an exception at the caller instead of a clear "unknown kind". Tags should offer a typed way to read, set and test their kind that copes with these cases. Setting the kind this way should notify changes exactly as setting the ordinal does today.

Today the tag keeps its kind in the Integer field type, and getType and setType only move that Integer in and out. The enum at the bottom of the class names the three kinds, and its comment warns that type holds ordinal(). Turning one into the other is left to whoever uses the tag. In the rest of the program that means lines like ETagType.values()[tag.getType()] and comparisons of tag.getType() with ETagTypeArea.ordinal(). Each of those repeats the same conversion and the same assumptions.

Those assumptions do not always hold. The Tag(Long pk) constructor leaves type null. For such a tag, indexing values() unboxes null and throws a NullPointerException, and so does comparing it with an int ordinal. A type that came from saved data or the server with a value outside zero to two makes values()[type] throw ArrayIndexOutOfBoundsException. Nothing in the class gives a caller a safe answer to the question "which kind is this?".

I want the conversion to live in one place, next to the constants it depends on. So the enum gets a static fromOrdinal(Integer) method. It returns null for a null argument, a negative value, or a value at or past values().length, and otherwise returns values()[ordinal]. Placing it on the enum, not in Tag, keeps the ordinal-to-constant rule beside the comment that already warns about ordering. It also lets other code map a stored number without holding a Tag.

On Tag itself I add three members. getTagType returns ETagType.fromOrdinal(type). setTagType takes a constant and passes Integer.valueOf(tagType.ordinal()) to setType, or null when the constant is null. isOfType(ETagType) is true only when both the argument and type are non-null and type.intValue() equals the argument's ordinal. I keep the stored field an Integer ordinal rather than switching it to the enum. The database queries by Type.eq(ordinal), the JSON path builds tags from raw values, and the full constructor takes an Integer. The stored format must not change, so the typed members are a view over the same field.

setTagType deliberately goes through setType instead of writing the field itself. That way the "type" key still reaches didChangeValueForKey, and the editing date, updateDate and dirty handling in the inherited hook apply exactly as they do today. setType compares with !=, which compares Integer references. For ordinals zero to two, Integer.valueOf returns cached instances, so passing the same constant twice is probably seen as no change, just as passing ordinal() autoboxed is today. I leave setType untouched, so existing callers keep their behaviour. setTagType(null) on a tag whose type is already null notifies nothing, because null != null is false. On a tag with a type, it clears the field and notifies once.

Some examples make the difference concrete. A tag from Tag(5L) has type null. Today ETagType.values()[tag.getType()] throws. With the new members, getTagType() returns null and isOfType(ETagTypeArea) returns false. A tag whose type is 7 makes values()[7] throw today. fromOrdinal(7) returns null, and isOfType returns false for every constant. A tag whose type is 1 gives ETagTypeArea from getTagType(), and isOfType(ETagTypeArea) is true. A tag built with the no-argument constructor has type 0, so setTagType(ETagTypeContext) leaves it unchanged and does not notify.

Nothing else in the class has to change for this. The setType Javadoc gains a sentence pointing to the typed setter, and the class header comment gains one sentence saying that the kind can be read and written as an ETagType and that unknown or missing ordinals read back as null. The enum comment about ordering stays true as written. Existing callers compile and behave as before, and they can move to the typed members later one at a time.

A test should pin the bounds of fromOrdinal: null, -1, 3 and each of 0, 1 and 2. It should check getTagType on a tag made from only a pk, and that isOfType is false there. It should also check that setTagType with a new constant notifies once and marks the tag dirty, while setting the constant it already has does neither.

@@ -4,6 +4,8 @@
  * changes. The inherited change hook then stamps the matching EditingDate field, refreshes
  * updateDate and marks the tag dirty. The no-argument constructor reads the current user from
  * NirvanaEngine, so the engine must have a current user before a Tag is made that way.
+ * The kind can also be read and written as an ETagType, with unknown or missing ordinals read
+ * back as null.
  */
 package com.zaltanex.android.models;
 
@@ -83,13 +85,34 @@
 		return type;
 	}
 	/**
+	 * Returns the kind as an ETagType, or null when type is null or holds an ordinal that no
+	 * constant matches.
+	 */
+	public ETagType getTagType() {
+		return ETagType.fromOrdinal(type);
+	}
+	/**
 	 * Callers pass an ETagType ordinal, as the constructor does with ETagTypeContext, which is 0.
+	 * setTagType does the same from a constant.
 	 */
 	public void setType(Integer type) {
 		if (this.type != type) {
 			this.type = type;
 			this.didChangeValueForKey("type", type);
 		}
+	}
+	/**
+	 * Stores the ordinal of tagType through setType, so the same change notification applies;
+	 * a null tagType clears the type.
+	 */
+	public void setTagType(ETagType tagType) {
+		this.setType(tagType != null ? Integer.valueOf(tagType.ordinal()) : null);
+	}
+	/**
+	 * True when the stored ordinal matches tagType; false for a null tagType or a null type.
+	 */
+	public boolean isOfType(ETagType tagType) {
+		return tagType != null && type != null && type.intValue() == tagType.ordinal();
 	}
 	public String getKey() {
 		return key;
@@ -167,6 +190,16 @@
 	public static enum ETagType {
 	    ETagTypeContext,
 	    ETagTypeArea,
-	    ETagTypeContact
+	    ETagTypeContact;
+
+	    /**
+	     * Maps a stored ordinal back to its constant, or null when it is null or out of range.
+	     */
+	    public static ETagType fromOrdinal(Integer ordinal) {
+	        if (ordinal == null || ordinal < 0 || ordinal >= values().length) {
+	            return null;
+	        }
+	        return values()[ordinal];
+	    }
 	}
 }
